The city search in the city picker is hard to use. Matches are shown in plain letter order, so the city whose name is exactly what was typed, or starts with it, can sit far below cities that only contain the text. The keyboard's search or enter key does nothing. The keyboard also stays over the list while the user scrolls or uses the letter bar. Results should be ordered best match first, with letter order kept among equal matches, and the list should return to the top on each change. The search key should pick the top result, and the keyboard should close when the user starts browsing or choosing.

Today `searchData` walks the full `list` once and keeps every city whose upper-cased name contains the typed text, or whose upper-cased pinyin starts with it. The kept cities go into a new `mShowList` in the order of `list`, which is letter order. The Javadoc says so outright: the filtered list keeps the letter order of the full list. That rule decides which cities appear, but it says nothing about how well each one matches, and that is where the awkwardness comes from.

Take a list that holds 佛山, 山南 and 唐山 and the text 山. All three contain it, so today they show as 佛山, 山南, 唐山 (F, S, T). The one city whose name starts with what was typed is in the middle, and in a real list of a few hundred cities it can be many rows down. With the pinyin path the same thing happens between a city whose pinyin is exactly the text and one that merely starts with it. A person typing a city name expects that city at the top.

So the plan is to keep exactly the same set of matches and change only the order. I rank each matching city into one of four buckets. The best is an exact match on the name or the pinyin. Next come a name prefix, then a pinyin prefix, and last a name that only contains the text somewhere else. Inside a bucket the cities keep the order they have in `list`. With the example above, the new order is 山南 first, then 佛山 and 唐山 in letter order.

Membership does not change. An exact name match implies contains, and an exact pinyin match implies startsWith. A name prefix implies contains too. Every ranked city therefore passes the old test, and every city that passes the old test lands in one of the four buckets, so no city appears or disappears from a search.

I do this with buckets rather than sorting `mShowList` with a comparator. A comparator would have to recompute the rank on every comparison. It would also rely on the sort being stable to keep letter order among equals, which is easy to break later without noticing. Filling one list per rank in a single pass over `list`, then appending the lists in rank order, gives stability by construction and touches each city once. The rank test moves into its own small method, `matchRank`, which returns `RANK_NONE` for a city that does not match. The typed text is upper-cased once before the loop instead of up to twice per city. The casing is the same as today, `toUpperCase` on both sides.

After the adapter gets the new list, I call `listView.setSelection(0)`. Without it, the list can keep its old scroll position when it is handed a different list, and the best match could be off screen. This is also visible when the box is emptied: the full list comes back scrolled to the top, where it may now stay wherever it was. I think that is the right behaviour for a fresh search. On an empty result `setSelection(0)` does nothing harmful.

The second part is the keyboard's search key. Nothing listens for it now, so pressing enter either does nothing or, if the field accepts several lines, puts a line break into it that `trim` then hides. I set the IME action to search on `editText` and add an `OnEditorActionListener`. It treats the search action, the done action, and a hardware enter key as the same request. Enter comes as a down and an up event, so the up event is consumed and ignored, and the city is picked only once. The layout probably already makes the field single-line, which is what makes the search action show on the soft keyboard. That still has to be checked.

When the key is pressed with text in the box and at least one result, the listener calls `chooseCity` with the name of `mShowList.get(0)`. Because of the ranking, that row is the best match, so "type the name, press search" does what one expects. When the box is empty after trimming, `mShowList` is the full `list`, and picking its first city would choose an arbitrary city. In that case, and when the search found nothing, the key only closes the keyboard and the screen stays open. That matches the existing rule for the located-city row, which does nothing rather than post an empty city.

The third part is the keyboard covering the list. The letter bar and the rows sit below the search box, and the soft keyboard likely hides much of them. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide the input for the search box's window. I call it in four places: when a list scroll starts with a touch (`SCROLL_STATE_TOUCH_SCROLL`), at the start of the letter bar callback, in the search-key handler, and in `chooseCity` before the event is posted. The last one keeps the keyboard from hanging on over the screen we return to. Hiding only on a touch scroll, not on every scroll state, avoids fighting the keyboard when `setSelection` moves the list after typing.

The letter bar and the row clicks keep reading positions from `mShowList`, and `searchData` still hands that same list to `adapter.updateListView`. So the rule in the header, that the adapter always shows the list that positions index into, still holds. After a search the shown list is no longer in letter order. The letter bar still means "first shown city with this letter", as its comment says, so it keeps working. It just lands on the first such row in ranked order. The comment example with B, B, C and "c" is about the unfiltered case and stays true.

Several comments have to follow. The header needs to say that typing shows best matches first and that the search key picks the top result. The Javadoc of `searchData` must drop the promise of letter order and describe the ranking instead. The sentence about an empty box showing the full list stays correct. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android platform the file already builds on.

Nothing changes for callers. Both fragments that open this screen only start it with a plain intent. They then receive a `LocationMessage` through the event bus, which is still posted with a city name before `finish`. The only new path to that post is the search key, and it uses a name taken from `mShowList` exactly as a row click does.

Edge cases I want covered are these. A city whose pinyin equals the text ranks above a city whose name merely starts with it. Text with mixed case ranks the same as upper case. A search with no matches leaves an empty list and a search key that only hides the keyboard. Clearing the box restores `list` itself, the same object and not a copy, at the top.

A test of `searchData` should pin down both the set and the order. For 佛山, 山南, 唐山 and "山", the result should be 山南, 佛山, 唐山. For a pinyin query, exact before prefix, with letter order inside each bucket. The set of returned cities for any input must equal what the old contains-or-startsWith rule returns. A second check should show that the search key with an empty box posts nothing and keeps the activity open.

@@ -1,16 +1,22 @@
 /*
  * Shows the located city and a list of every city, loaded once in loaddata into list. Typing
- * narrows the list into mShowList and hands it to the adapter. The letter bar scrolls to the first
- * shown city with that letter, and a tap on a row or on the located city posts a LocationMessage
- * and closes. Positions from taps and the letter bar are read in mShowList, so the adapter must
- * always show that same list.
+ * narrows the list into mShowList, best matches first, and hands it to the adapter; the search key
+ * picks the top result. The letter bar scrolls to the first shown city with that letter, and a tap
+ * on a row or on the located city posts a LocationMessage and closes. Positions from taps, the
+ * letter bar and the search key are read in mShowList, so the adapter must always show that same
+ * list. Scrolling the list or using the letter bar closes the keyboard.
  */
 package com.cyravik.dongtudi.moudle.Location;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +60,14 @@
      */
     private List<DataBean> mShowList;
 
+    /** Match ranks of a search, best first: a lower rank is shown higher in mShowList. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_location_city;
@@ -88,6 +102,8 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
+                // The keyboard would cover the rows the letter bar scrolls to.
+                hideKeyboard();
                 // Picks the first shown city whose first pinyin letter matches, ignoring case;
                 // with cities B, B, C and letter "c" it selects row 2. With no match the list does
                 // not move.
@@ -114,6 +130,44 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter comes as down and up; only the down picks, the up is swallowed.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // With an empty box the full list is shown and its first row would be arbitrary, so
+                // the key only closes the keyboard, as it does when nothing matched.
+                if (TextUtils.isEmpty(editText.getText().toString().trim()) || mShowList.isEmpty()) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Row 0 is the best match, since searchData ranks the shown list.
+                chooseCity(mShowList.get(0).getName());
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger on the list closes the keyboard, not setSelection after typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,31 +200,72 @@
 
     /**
      * 根据输入框输入值过滤: a city matches when its name contains the text or its pinyin starts with
-     * it, ignoring case. The filtered list keeps the letter order of the full list.
+     * it, ignoring case. Matches are shown best first: an exact name or pinyin, then a name prefix,
+     * then a pinyin prefix, then a name containing the text; equal matches keep the letter order of
+     * the full list. The list returns to the top on every change.
      */
     private void searchData(String string) {
         if (TextUtils.isEmpty(string)) {
             // An empty box (after trimming) shows the full list again.
             mShowList = list;
         } else {
+            String keyword = string.toUpperCase();
+            List<List<DataBean>> ranks = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranks.add(new ArrayList<DataBean>());
+            }
+            for (DataBean dataBean : list) {
+                int rank = matchRank(dataBean, keyword);
+                if (rank != RANK_NONE) {
+                    ranks.get(rank).add(dataBean);
+                }
+            }
             mShowList = new ArrayList<>();
-            for (DataBean dataBean : list) {
-                // Typing "bei" keeps a city whose pinyin is "beijing", since "BEIJING" starts with
-                // "BEI"; typing "jing" keeps it only if the name itself contains "JING".
-                if (dataBean.getName().toUpperCase().contains(string.toUpperCase())
-                        || dataBean.getPinyin().toUpperCase().startsWith(string.toUpperCase())) {
-                    mShowList.add(dataBean);
-                }
+            for (List<DataBean> rank : ranks) {
+                mShowList.addAll(rank);
             }
         }
         // The adapter gets the same list that clicks index into, which keeps positions in step.
         adapter.updateListView(mShowList);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Ranks one city against the upper-cased text, or gives RANK_NONE. Typing "BEI" matches a city
+     * whose pinyin is "beijing", since "BEIJING" starts with "BEI"; typing "JING" matches it only if
+     * the name itself contains "JING".
+     */
+    private int matchRank(DataBean dataBean, String keyword) {
+        String name = dataBean.getName().toUpperCase();
+        String pinyin = dataBean.getPinyin().toUpperCase();
+        if (name.equals(keyword) || pinyin.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     private void chooseCity(String city) {
         // The event is posted before the activity finishes, so subscribers get the city even
-        // though this screen closes.
+        // though this screen closes. The keyboard is closed first so it does not stay over the
+        // screen underneath.
+        hideKeyboard();
         EventBus.getDefault().post(new LocationMessage(city));
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
